The filter-row binding can hold either of two row layouts, but callers have no way to tell afterwards which one they got. The constructor takes a variant and then throws it away. The select-job layout is also a second-class path. It can only be inflated, never bound from an existing view, and it can never be attached to its parent, while the filter layout supports both. Holders that share this binding need to know which layout backs it. The select layout should offer the same inflate, attach and bind options the filter layout already has.

Today the class builds a binding from one of two layouts. The filter path goes through inflate and bind, and bind looks up R.id.tvFilter and calls the constructor with a literal 0. The select path is a single method, inflateSelectItem. It inflates R.layout.item_select_job, looks up R.id.tvTitle, and calls the constructor with a literal 1. The constructor's own comment admits the variant "is not stored". So the only information that distinguishes the two kinds of binding is lost the moment the object exists.

That loss matters because the same binding type reaches many different holders. Several holder constructors accept a FilterItemBinding for different delegates. One holder casts the binding and recolours titleTextView, and another casts it and writes a region title into textView. None of them can ask which layout they were handed. If a holder ever needs to style a filter row differently from a select row, it has to rely on which adapter created it rather than on the binding itself. Keeping the variant is the obvious fix, since the value is already computed and passed in.

I want the variant to be a public final field, like rootView and textView. Its two values should be named constants, VARIANT_FILTER and VARIANT_SELECT, instead of bare 0 and 1. The constructor keeps its signature and simply assigns the field. Anyone who calls it directly with 0 or 1 still gets the same object, now with the value retained. I also add getVariant and an isSelectItem convenience, matching how getRoot and getTitleTextView mirror their fields. I considered validating the variant in the constructor, but that would make a previously accepted call throw, so I leave the value as given.

The second half is the asymmetry between the two paths. The filter layout has inflateFilterItem, inflate with and without a parent, an attachToParent flag, and a bind that works on any already-inflated view. The select layout has one method that inflates with attach false and does the lookup inline, as its own comment notes. So a select row cannot be bound from a view that came from somewhere else, for instance an include or a view recycled by other code, and it cannot be added to its parent on request. I split the select path the same way the filter path is split. A new bindSelectItem(View) does the tvTitle lookup and throws the same NullPointerException built from getResourceName. A three-argument inflateSelectItem inflates with attach false and calls parent.addView when asked, exactly as the filter inflate does. The existing two-argument inflateSelectItem stays and delegates with false.

I prefer this over folding both layouts into one bind that tries tvFilter and then falls back to tvTitle. That kind of guessing would hide a genuinely broken layout behind the wrong variant. It would also change which exception text a caller sees when the filter id is missing. With explicit entry points per layout, each path keeps its own required id and its own error message.

Compatibility is straightforward. The adapter that calls inflateSelectItem with an inflater and a parent still resolves to the two-argument overload and gets a detached row. Before and after, that row has its text view found by tvTitle. The adapter calling inflateFilterItem is untouched, and bind still returns the same rootView and textView. The textView field and getTitleTextView keep their names, so the Kotlin property accesses in the holders compile unchanged. The NullPointerException messages keep their "Missing required view with ID: " prefix and the resource name, and they are still thrown only after inflation.

Two edge cases deserve care. Calling the new three-argument inflateSelectItem with attachToParent true and a null parent fails in parent.addView with a NullPointerException. That mirrors the filter inflate, and I keep it for consistency rather than inventing a different rule. The other case is bindSelectItem on a view whose root is not a RelativeLayout, which fails in the cast just as bind already does.

As a concrete example, take a row built through inflateSelectItem(inflater, parent) whose layout contains tvTitle. Today the result has rootView and textView set, and the 1 passed to the constructor is discarded. With the new lines, the same call yields the same two views plus variant equal to VARIANT_SELECT, so getVariant() returns 1 and isSelectItem() returns true. A row bound through bind(view) with a present tvFilter gives variant 0, and isSelectItem() returns false. Calling inflateSelectItem(inflater, parent, true) now leaves the row as a child of parent, which was impossible before.

A test should pin down several things. Each entry point records the expected variant. The two-argument inflateSelectItem does not attach to parent, while the three-argument form with true does. bindSelectItem on a view lacking tvTitle throws with the tvTitle resource name and not the tvFilter one. The constructor comment must also stop saying the variant is not stored, and the header comment must list the new select-path options.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two row layouts into a holder with a single text view: R.layout.item_filter, found
  * by tvFilter, through inflate, inflateFilterItem and bind, or R.layout.item_select_job, found by
- * tvTitle, through inflateSelectItem. Each path throws a NullPointerException naming its text
- * view's id when that view cannot be found. The filter path passes variant 0 and the select path
- * variant 1.
+ * tvTitle, through inflateSelectItem and bindSelectItem. Both paths can attach the inflated row
+ * to its parent on request. Each path throws a NullPointerException naming its text view's id
+ * when that view cannot be found. The filter path records VARIANT_FILTER and the select path
+ * VARIANT_SELECT, and the binding keeps that variant so holders can tell the layouts apart.
  */
 package app.binding;
 
@@ -20,16 +21,29 @@
 import util.ViewFinder;
 
 public final class FilterItemBinding {
+    /**
+     * Variant of a binding made from R.layout.item_filter.
+     */
+    public static final int VARIANT_FILTER = 0;
+    /**
+     * Variant of a binding made from R.layout.item_select_job.
+     */
+    public static final int VARIANT_SELECT = 1;
+
     public final RelativeLayout rootView;
     /**
      * Holds tvFilter or tvTitle depending on which layout was bound.
      */
     public final TextView textView;
+    /**
+     * Tells which layout this binding came from, VARIANT_FILTER or VARIANT_SELECT.
+     */
+    public final int variant;
 
-    // variant tells which layout this binding came from; it is not stored
     public FilterItemBinding(RelativeLayout rootView, TextView textView, int variant) {
         this.rootView = rootView;
         this.textView = textView;
+        this.variant = variant;
     }
 
     public RelativeLayout getRoot() {
@@ -41,6 +55,17 @@
      */
     public TextView getTitleTextView() {
         return textView;
+    }
+
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns true when this binding holds an item_select_job row.
+     */
+    public boolean isSelectItem() {
+        return variant == VARIANT_SELECT;
     }
 
     public static FilterItemBinding inflateFilterItem(LayoutInflater inflater, RecyclerView parent) {
@@ -64,20 +89,31 @@
         int tvFilterId = R.id.tvFilter;
         TextView textView1 = (TextView) ViewFinder.findChildViewById(view, tvFilterId);
         if (textView1 != null) {
-            return new FilterItemBinding((RelativeLayout) view, textView1, 0);
+            return new FilterItemBinding((RelativeLayout) view, textView1, VARIANT_FILTER);
         }
         String missingId = view.getResources().getResourceName(tvFilterId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static FilterItemBinding inflateSelectItem(LayoutInflater inflater, ViewGroup parent) {
-        // Inflates item_select_job directly instead of through bind, and never attaches it to
-        // parent.
+        // Never attaches the row to parent; parent is used only to derive layout params.
+        return inflateSelectItem(inflater, parent, false);
+    }
+
+    public static FilterItemBinding inflateSelectItem(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_select_job, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bindSelectItem(view);
+    }
+
+    public static FilterItemBinding bindSelectItem(View view) {
         int tvTitleId = R.id.tvTitle;
         TextView textView1 = (TextView) ViewFinder.findChildViewById(view, tvTitleId);
         if (textView1 != null) {
-            return new FilterItemBinding((RelativeLayout) view, textView1, 1);
+            return new FilterItemBinding((RelativeLayout) view, textView1, VARIANT_SELECT);
         }
         String missingId = view.getResources().getResourceName(tvTitleId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
